The match-detail screen has four optional sections (incidents, lineups, stats, prediction), each a title plus a text. Hiding or showing them all, for instance while a new match loads, takes eight separate calls. The binding should offer this as a single call.

The binding exposes each detail section as two independent public fields: incidentsTitle and incidentsText, lineupsTitle and lineupsText, statsTitle and statsText, predictionTitle and predictionText. The activity that uses it already goes through a showSection helper for one title and text pair at a time. Nothing treats the four sections as a group. A caller that wants a clean slate, with every section hidden before fresh data arrives or all of them revealed at once, has to list all eight views itself. The grouping also lives only in the caller, so a fifth section added later would be easy to miss.

The binding is the natural home for that grouping, because it is the one place that knows which views make up a section. I want a single instance method that takes the visibility value Android uses (View.VISIBLE, View.INVISIBLE or View.GONE) and applies it to all eight views. A boolean hide or show flag would be simpler, but it would make callers choose between INVISIBLE and GONE up front. Passing the int keeps the call in line with setVisibility on the views themselves. The match header and the channels row stay out of the group. The caller handles channelsTitle separately based on whether any channels matched, and the header is always shown.

No null handling is needed, since the constructor is only reached after bind has found every view. View is already imported, so no new import is needed. The class comment should mention that the sections can be toggled together, so the grouping is documented where the fields are declared. Existing calls such as inflate, getRoot and the per-field access keep working unchanged.

Today, hiding everything means calling setVisibility(View.GONE) on each of the eight fields in turn. With the new method, a single call with View.GONE leaves all eight views at GONE, and leagueText, scoreText, channelsTitle and channelsRow keep whatever visibility they had. A test should bind an inflated layout, call the method with View.GONE and then with View.VISIBLE, and check all eight views each time. It should also confirm that channelsTitle is unaffected.

@@ -20,7 +20,8 @@
 
 /**
  * Typed references to the views of the activity_game_detail layout: the match header, the
- * matched channels and the incidents, lineups, stats and prediction sections.
+ * matched channels and the incidents, lineups, stats and prediction sections. The four detail
+ * sections can be shown or hidden together with setDetailSectionsVisibility.
  */
 public final class ActivityGameDetailBinding {
     private final ScrollView root;
@@ -166,6 +167,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to the title and text of
+     * the incidents, lineups, stats and prediction sections. The header and channels are left as
+     * they are.
+     */
+    public void setDetailSectionsVisibility(int visibility) {
+        incidentsTitle.setVisibility(visibility);
+        incidentsText.setVisibility(visibility);
+        lineupsTitle.setVisibility(visibility);
+        lineupsText.setVisibility(visibility);
+        statsTitle.setVisibility(visibility);
+        statsText.setVisibility(visibility);
+        predictionTitle.setVisibility(visibility);
+        predictionText.setVisibility(visibility);
+    }
+
     public ScrollView getRoot() {
         return root;
     }
